The constructor of the link preview record spells out six near-identical if/else blocks, one per field, each testing a bare literal (1, 2, 4, 8, 16, 32) against the presence mask. The bit-to-field mapping lives only in those literals and in a doc comment. That makes the defaulting rules hard to scan, and the mask is easy to misread when a field is added or reordered. I want the constructor to state each field's rule in one readable line, with the bit meanings named once. The defaults and behaviour for every mask must stay exactly the same.

Today the `PreviewCard` constructor takes an int mask `i` and six values. It runs six separate if/else blocks. Each block tests `(i & N) == 0` for one power of two and assigns either a default or the matching argument to a final field. The defaults are an empty string for `description`, `providerName`, `title` and `url`, null for `image`, and `PreviewType.PHOTO` for `type`. That is about thirty lines for six one-line decisions. The inverted test, where a zero result picks the default, makes each block read backwards.

The bit numbers are the real weakness. The mapping of description to 1 through url to 32 appears only as literals in the conditions and as prose in the doc comment above the constructor. Nothing ties the two together. If someone edits a field and gets one literal wrong, the code still compiles. A single-character mistake like that is hard to spot in a stack of blocks that look identical.

My plan is to name the six bits once, as private static final int constants next to the other static members. A small private static helper, `isPresent(mask, bit)`, will return whether `(mask & bit) != 0`. Each field assignment then becomes a single conditional expression in the form `this.title = isPresent(i, TITLE_BIT) ? str4 : "";`. That puts the argument and its default side by side on one line. Java allows a final field to be assigned exactly once through a conditional expression, so definite assignment still holds.

I considered two alternatives. One is to keep the inline `(i & 8) != 0` tests and drop the if/else shape. That reads better but keeps the magic numbers. The other is to make the constants public so the serializer could share them. The serializer already builds its `seen` mask and passes it straight to this constructor. It probably uses its own literals, and making it depend on new public names would reach beyond this class. Private constants keep the change local. They also leave every existing caller's view of the class unchanged: the `Companion`, `childSerializers`, the six public fields and the constructor signature all stay as they are.

The doc comment needs a small touch so that it names the constants. It should still give the numeric values, because the serializer's mask uses those exact numbers. Its worked example stays valid and I keep it.

To check the semantics, take mask 33. Today `33 & 1` is 1, so `description` gets `str`. `33 & 2` is 0, so `image` is null. `33 & 4` and `33 & 8` are both 0, so `providerName` and `title` are empty. `33 & 16` is 0, so `type` is `PHOTO`. `33 & 32` is 32, so `url` gets `str5`. Under the new lines, `isPresent(33, DESCRIPTION_BIT)` and `isPresent(33, URL_BIT)` are true and the other four are false, which gives the same six values. With mask 0, every field takes its default under both versions. With mask 63, every field takes its argument under both.

There are a few edge cases. A negative mask or one with bits above 32 behaves identically, because the helper tests exactly the same AND as before. `== 0` choosing the default is the exact complement of `!= 0` choosing the argument. If a bit is set but the caller passes null, the field is still assigned null, as it is now. I will not add a null guard, because that would change behaviour the serializer may rely on. Field assignment order does not matter, since each line is independent and has no side effects.

A test should pin the constructor across several masks: 0, 63, 33, and one mask per single bit. It should assert each field against either the passed argument or the documented default. That would catch a swapped constant immediately. `equals` and `hashCode` are untouched, and comparing against instances built with literal masks confirms that the values are unchanged.

@@ -13,6 +13,12 @@
      * serializer, created lazily with publication-mode thread safety.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, SharedUtils.createDecoder(LazyThreadSafety.PUBLICATION, new ChildSerializerLambda(7)), null};
+    private static final int DESCRIPTION_BIT = 1;
+    private static final int IMAGE_BIT = 2;
+    private static final int PROVIDER_NAME_BIT = 4;
+    private static final int TITLE_BIT = 8;
+    private static final int TYPE_BIT = 16;
+    private static final int URL_BIT = 32;
     public final String description;
     public final String image;
     public final String providerName;
@@ -21,42 +27,19 @@
     public final String url;
 
     /**
-     * Bit 1 is description, 2 image, 4 providerName, 8 title, 16 type, 32 url; a clear bit picks
+     * Bit 1 (DESCRIPTION_BIT) is description, 2 (IMAGE_BIT) image, 4 (PROVIDER_NAME_BIT)
+     * providerName, 8 (TITLE_BIT) title, 16 (TYPE_BIT) type, 32 (URL_BIT) url; a clear bit picks
      * the default instead of the argument. Example: mask 33 sets bits 1 and 32, so description and
      * url come from str and str5, image is null, providerName and title are empty and type is
      * PHOTO.
      */
     public PreviewCard(int i, String str, String str2, String str3, String str4, PreviewType previewType, String str5) {
-        if ((i & 1) == 0) {
-            this.description = "";
-        } else {
-            this.description = str;
-        }
-        if ((i & 2) == 0) {
-            this.image = null;
-        } else {
-            this.image = str2;
-        }
-        if ((i & 4) == 0) {
-            this.providerName = "";
-        } else {
-            this.providerName = str3;
-        }
-        if ((i & 8) == 0) {
-            this.title = "";
-        } else {
-            this.title = str4;
-        }
-        if ((i & 16) == 0) {
-            this.type = PreviewType.PHOTO;
-        } else {
-            this.type = previewType;
-        }
-        if ((i & 32) == 0) {
-            this.url = "";
-        } else {
-            this.url = str5;
-        }
+        this.description = isPresent(i, DESCRIPTION_BIT) ? str : "";
+        this.image = isPresent(i, IMAGE_BIT) ? str2 : null;
+        this.providerName = isPresent(i, PROVIDER_NAME_BIT) ? str3 : "";
+        this.title = isPresent(i, TITLE_BIT) ? str4 : "";
+        this.type = isPresent(i, TYPE_BIT) ? previewType : PreviewType.PHOTO;
+        this.url = isPresent(i, URL_BIT) ? str5 : "";
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +88,9 @@
         v.append(")");
         return v.toString();
     }
+
+    /** True when the presence mask has the given field bit set. */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
